The jar and permission tests in this class spell out the same setup by hand more than once: writing a jar with a single entry, creating an empty file under a directory, and reading a file's POSIX permissions as a string. The repeated steps hide the few values that differ, and a change to any step has to be made in several spots. Please remove the repetition so each test shows mainly its own inputs and expectations. Every existing check must stay, with the same entries, modes and expected values, and nothing outside the tests should change.

The jar test writes two archives, and both go through the same four steps: ask the temporary folder for a new file, construct a JarHelper on it with 1 as the second argument, append one entry from a ByteArrayInputStream, and close the helper. Only three things differ between the two runs: the jar's file name, the entry name and the bytes. The second run also reuses the variable out from the first, so a reader has to check that the earlier helper really is closed before the name is assigned again.

The chmod test has the same trouble in a smaller form. The expression that turns a file's permissions into text appears three times, once for the recorded value and twice inside assertions, and it is long enough that the file being asked about, sh or xml, is easy to miss. The two files are also built by hand: start.sh needs its parent directory made first, and config.xml does not, so the same idea takes two slightly different shapes.

I want three small private helpers in the test class, one per repeated step. One writes a jar with a single entry and returns its File, one creates an empty file at a path below a directory, and one returns the permission string. The jar writer has to be an instance method because it uses the tmp rule; the other two depend only on their arguments and can be static. They declare throws Exception, as the test methods that call them do, so no error handling has to be invented and any failure still surfaces in the calling test.

It is tempting to fold opening, extracting and closing a jar into a helper too, since that also happens twice. I leave it alone. In the refused-entry case the JarHelper is opened before the try begins, and the comment there says it is extraction that must fail with an IOException. A helper that opened the jar as well would have to be called inside the try, and then a jar that merely could not be opened might pass for the expected refusal. That would weaken the check in exchange for a few saved lines, so both extraction sequences stay written out.

Tracing the first jar through both forms: today t.jar gets the entry config/a.txt with the five bytes of hello, and the extracted file is compared with hello. With the helper, the call passes t.jar, config/a.txt and those same bytes, and performs the same newFile, constructor, append and close in the same order. The second call passes bad.jar, ../evil.txt and a one-byte array, exactly what is appended today, so the refusal is still provoked by the same entry name.

For the files, bin/start.sh under d makes its parent bin and then the empty file, as now. For config.xml the parent is d itself, which already exists, so the shared mkdirs call simply returns false and has no effect; its result is ignored, as it already is for the script. The permission string comes from the same two library calls, so after mode 750 the script is still compared with rwxr-x---, and the XML file with whatever string was recorded for it beforehand.

Order matters in one spot. The string for config.xml has to be taken before wildcardChmod runs, otherwise the comparison would show nothing about the non-matching file. I keep that line where it is, with its comment above it, and the helper reads the file system afresh on each call, so the later value is a real second reading. The Windows assumption also stays ahead of everything in that test, which matters because the permission helper only makes sense where POSIX attributes exist.

No new test is needed, because the existing ones are what pin this down: the extracted text, the refused entry, the exact mode of the script and the unchanged mode of the XML file are all still asserted. The imports need no change either, since the helpers use only classes the file already works with. What a maintainer gains is that each test now reads as its inputs and its expectations, and a change to how a fixture is built happens once.

@@ -38,6 +38,34 @@
         Ref(String name, String version) { this.name = name; this.version = version; }
         public String getName() { return name; }
         public String getVersion() { return version; }
+    }
+
+    /**
+     * Writes a jar with a single entry into the temporary folder and returns it.
+     */
+    private File writeJar(String jarName, String entryName, byte[] content) throws Exception {
+        File jar = tmp.newFile(jarName);
+        JarHelper out = new JarHelper(jar, 1);
+        out.append(entryName, new ByteArrayInputStream(content));
+        out.close();
+        return jar;
+    }
+
+    /**
+     * Creates an empty file at the given path below dir, along with any missing parents.
+     */
+    private static File createFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Reads the current POSIX permissions of a file in the "rwxr-x---" form.
+     */
+    private static String permissions(File file) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
     }
 
     @Test
@@ -83,21 +111,15 @@
 
     @Test
     public void jarWrittenThenExtractedAndEscapingEntryRefused() throws Exception {
-        File jar = tmp.newFile("t.jar");
-        JarHelper out = new JarHelper(jar, 1);
-        out.append("config/a.txt", new ByteArrayInputStream("hello".getBytes()));
-        out.close();
+        File jar = writeJar("t.jar", "config/a.txt", "hello".getBytes());
         JarHelper in = new JarHelper(jar);
         File dir = tmp.newFolder("x");
         in.extract(dir);
         in.close();
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "config/a.txt").toPath())));
 
-        File bad = tmp.newFile("bad.jar");
-        out = new JarHelper(bad, 1);
         // An entry whose name climbs out with "../" must make extraction fail with an IOException.
-        out.append("../evil.txt", new ByteArrayInputStream(new byte[1]));
-        out.close();
+        File bad = writeJar("bad.jar", "../evil.txt", new byte[1]);
         JarHelper evil = new JarHelper(bad);
         try {
             evil.extract(tmp.newFolder("y"));
@@ -113,17 +135,14 @@
         // Skipped on Windows, where POSIX permissions are unavailable.
         org.junit.Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
         File dir = tmp.newFolder("d");
-        File sh = new File(dir, "bin/start.sh");
-        sh.getParentFile().mkdirs();
-        sh.createNewFile();
-        File xml = new File(dir, "config.xml");
-        xml.createNewFile();
+        File sh = createFile(dir, "bin/start.sh");
+        File xml = createFile(dir, "config.xml");
         // The permissions of the non-matching file are recorded so the test can show they stay
         // unchanged.
-        String before = PosixFilePermissions.toString(Files.getPosixFilePermissions(xml.toPath()));
+        String before = permissions(xml);
         Chmod.wildcardChmod(dir, "750", new WildcardFileFilter(new String[] {"*.sh"}));
         // Mode 750 gives the owner rwx, the group r-x and others nothing.
-        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(sh.toPath())));
-        assertEquals(before, PosixFilePermissions.toString(Files.getPosixFilePermissions(xml.toPath())));
+        assertEquals("rwxr-x---", permissions(sh));
+        assertEquals(before, permissions(xml));
     }
 }
